The dark status-icon switching that fragments use has three problems. On Marshmallow, turning dark icons on wipes every other system UI flag, and replaying "off" resets all flags to visible, so screens that set up a transparent, stable layout lose it. Replaying "off" also skips the black bar that the direct call applies. On KitKat devices without a vendor hook, the black tint fallback returns mode 0, so it can't be replayed or undone, and each call stacks another overlay. Every path should be replayable and reversible without disturbing unrelated bar settings.

The class offers two ways to switch dark status icons. applyDarkStatusIcon and clearDarkStatusIcon probe the platform: first the extra-flags reflection hook, then the layout-params field hook, then the Marshmallow light-status-bar flag. They return a number saying which path worked. applyDarkStatusIconMode and clearDarkStatusIconMode take that number back and repeat the same path without probing again. The design is sound, but the paths do not mirror each other, and one of them is missing entirely.

The Marshmallow path is the clearest case. applyDarkStatusIcon calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so every bit the decor view already had is gone. setStatusBarTransparent sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and several activities call it (the welcome, gesture-login, main and fake main activities). BaseFragment then switches dark icons on those activities. So once a fragment asks for dark icons, LAYOUT_STABLE silently disappears.

Take a decor view holding LAYOUT_STABLE | LAYOUT_FULLSCREEN. Applying dark icons today leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. clearDarkStatusIcon then removes only the light bit, leaving LAYOUT_FULLSCREEN. clearDarkStatusIconMode with mode 3 instead resets to SYSTEM_UI_FLAG_VISIBLE, so nothing is left and the content drops below the bar.

The two "clear" routes also disagree in a second way. clearDarkStatusIcon colors the bar black through setStatusBarBlack, and its replay does not. A caller that probes once and replays afterwards therefore ends up with a different bar than one that probes every time.

The fourth path is the KitKat fallback for devices without either hook. It sets the translucent flag, builds a new SystemBarTintManager and tints both bars black, but it returns 0, the same value as a device older than KitKat. A stored 0 replays as nothing, so the fallback can never be repeated. clearDarkStatusIcon has no matching branch, so the black tint can never be taken away either.

There is also a smaller problem there. As I understand the library, each SystemBarTintManager built on a translucent window adds its own tint view to the decor view. Calling applyDarkStatusIcon twice on such a device probably stacks two overlays that are never removed.

My plan is to give the tint fallback its own mode, 4, and route every path through a small pair of helpers per mechanism. For the system flag, applySystemDarkIcon reads getSystemUiVisibility and ORs in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. clearSystemDarkIcon clears only the light bit and then calls setStatusBarBlack. Both the probing methods and the replay methods use these helpers, so mode 3 behaves the same whichever way it is reached. Using the same scenario, applying now gives LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Clearing, by either route, goes back to LAYOUT_STABLE | LAYOUT_FULLSCREEN with a black bar.

I keep LAYOUT_FULLSCREEN in the apply helper even though it is now ORed in, not assigned. Callers today get that bit whenever dark icons turn on, and dropping it would move content on screens that never called setStatusBarTransparent.

For the tint, I need something that outlives a single call so that undoing is possible. A static map keyed by activity looks tempting, but the manager's views hold the activity as their context. A weak-keyed map would then never release its entries, because each value strongly reaches its own key.

So I keep the manager as the plain tag of the decor view, which lives and dies with the window. obtainDarkIconTint reuses a manager already stored there and creates one otherwise. It stores the new manager only when the tag is free. If some other code has already taken the tag (probably none does, but that still has to be checked), the fallback creates a fresh overlay just as it does today. clearDarkIconTint then finds nothing and reports that it undid nothing.

applyDarkIconTint still sets the translucent flag before it obtains the manager. The manager only sets up its status-bar view when it sees that flag at construction, so the order matters for the first call. Later calls find the stored manager and just switch its tint back on.

clearDarkIconTint only hides the status and navigation tints. It deliberately leaves the translucent flag set. The activities that use these fragments made the bar translucent on purpose through setStatusBarTransparent, and clearing the flag would shift their layout. A screen that was not translucent before the fallback stays translucent afterwards, which I consider the lesser evil and describe in the comments.

clearDarkStatusIcon gets a last branch for pre-Marshmallow devices without hooks. If clearDarkIconTint found and hid an overlay, it returns 4; otherwise it still returns 0 and changes nothing, as before. The replay of mode 4 is guarded by a KitKat check, because the fallback never arises below KitKat and a stray stored value should stay harmless. Modes 1 and 2 and every unknown value behave exactly as now.

To make the numbers readable, I add public STATUS_ICON_MODE_ constants with the existing values 0 to 3 plus the new 4, and use them internally. Callers that compare against literals keep working. BaseFragment ignores the returned mode, so its calls compile unchanged and only observe the corrected behavior. Several comments become false and have to be rewritten: the class header's mode list, the remark that mode 0 covers the tint fallback, the note that the Marshmallow call replaces every flag, and the doc comments of clearDarkStatusIcon and clearDarkStatusIconMode.

A test on a Marshmallow device should start from LAYOUT_STABLE | LAYOUT_FULLSCREEN and check four things. After apply, those bits plus LIGHT_STATUS_BAR are present. After clear and after the mode-3 replay of clear, exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN remain. The status bar color after the replay equals the color after the direct call. On a KitKat device without hooks, the test should check that apply returns 4 and that two applies leave a single tint view. A later clear should return 4 with the tint view gone, while a clear with no prior apply should return 0.

@@ -3,9 +3,12 @@
  * Transparency and color choose a path by API level: window calls on Lollipop and later, the
  * translucent flag plus a SystemBarTintManager overlay on KitKat, and nothing below. Dark icons
  * are tried first through two vendor-specific reflection hooks, then the Marshmallow
- * light-status-bar flag. applyDarkStatusIcon and clearDarkStatusIcon return a mode (0 none, 1
- * extra-flags hook, 2 layout-params field hook, 3 system flag) that the two ...Mode methods take
- * to repeat the same path without probing again.
+ * light-status-bar flag, and below Marshmallow a black tint overlay stands in for them.
+ * applyDarkStatusIcon and clearDarkStatusIcon return a mode (0 none, 1 extra-flags hook, 2
+ * layout-params field hook, 3 system flag, 4 tint overlay), also available as the
+ * STATUS_ICON_MODE_ constants, that the two ...Mode methods take to repeat the same path without
+ * probing again. The system flag path only sets or clears its own bits and keeps the other
+ * system UI flags, and the tint overlay is kept on the decor view so it is reused, not stacked.
  */
 package com.gallanix.licai.util;
 
@@ -24,6 +27,17 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    /**
+     * Modes returned by applyDarkStatusIcon and clearDarkStatusIcon and accepted by
+     * applyDarkStatusIconMode and clearDarkStatusIconMode. The values stay fixed so numbers that
+     * callers already keep go on meaning the same path.
+     */
+    public static final int STATUS_ICON_MODE_NONE = 0;
+    public static final int STATUS_ICON_MODE_EXTRA_FLAGS = 1;
+    public static final int STATUS_ICON_MODE_LAYOUT_FIELD = 2;
+    public static final int STATUS_ICON_MODE_SYSTEM_FLAG = 3;
+    public static final int STATUS_ICON_MODE_TINT = 4;
+
     /**
      * 沉浸式状态栏
      */
@@ -85,32 +99,105 @@
     }
 
     /**
+     * Turns on dark icons through the system flag: the light-status-bar and layout-fullscreen
+     * bits are added to the flags the decor view already has, so bits set elsewhere, such as
+     * layout-stable from setStatusBarTransparent, survive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applySystemDarkIcon(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Turns off dark icons through the system flag: only the light-status-bar bit is cleared and
+     * the bar is colored black, whether reached by probing or by replaying the mode.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void clearSystemDarkIcon(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarBlack(activity);
+    }
+
+    /**
+     * Returns the tint overlay kept as the decor view's tag, or null if there is none.
+     */
+    private static SystemBarTintManager findDarkIconTint(Activity activity) {
+        Object tag = activity.getWindow().getDecorView().getTag();
+        return tag instanceof SystemBarTintManager ? (SystemBarTintManager) tag : null;
+    }
+
+    /**
+     * Returns the tint overlay of the dark-icon fallback, creating it on first use. The
+     * translucent flag must already be set, because the manager only adds its status bar view
+     * when it sees that flag. The new manager is kept as the decor view's tag when that tag is
+     * free, so later calls reuse one overlay instead of stacking another; if the tag is taken a
+     * fresh overlay is made each time.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static SystemBarTintManager obtainDarkIconTint(Activity activity) {
+        SystemBarTintManager tintManager = findDarkIconTint(activity);
+        if (tintManager != null) {
+            return tintManager;
+        }
+        tintManager = new SystemBarTintManager(activity);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getTag() == null) {
+            decorView.setTag(tintManager);
+        }
+        return tintManager;
+    }
+
+    /**
+     * Without any dark-icon API, makes the bar translucent and tints both the status and
+     * navigation bars black.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyDarkIconTint(Activity activity) {
+        setTranslucentFlag(activity, true);
+        SystemBarTintManager tintManager = obtainDarkIconTint(activity);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setTintColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Hides the black tint of the dark-icon fallback. The translucent flag stays set, since the
+     * activity may have asked for a transparent bar itself. Returns false when no kept overlay
+     * exists, and then nothing changes.
+     */
+    private static boolean clearDarkIconTint(Activity activity) {
+        SystemBarTintManager tintManager = findDarkIconTint(activity);
+        if (tintManager == null) {
+            return false;
+        }
+        tintManager.setStatusBarTintEnabled(false);
+        tintManager.setNavigationBarTintEnabled(false);
+        return true;
+    }
+
+    /**
      * 适配状态栏小图标为黑色
      */
     public static int applyDarkStatusIcon(Activity activity) {
-        // Each branch runs only if the earlier ones failed, and the mode records which one worked.
-        // Mode 0 covers both pre-KitKat devices and the pre-Marshmallow tint fallback, so that
-        // fallback cannot be replayed later.
-        int statusIconMode = 0;
+        // Each branch runs only if the earlier ones failed, and the mode records which one worked,
+        // the tint fallback included, so every non-zero mode can be replayed or cleared later.
+        // Mode 0 only means the device is older than KitKat.
+        int statusIconMode = STATUS_ICON_MODE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkStatusIcon(activity.getWindow(), true)) {
-                statusIconMode = 1;
+                statusIconMode = STATUS_ICON_MODE_EXTRA_FLAGS;
             } else if (setMeizuDarkStatusIcon(activity.getWindow(), true)) {
-                statusIconMode = 2;
+                statusIconMode = STATUS_ICON_MODE_LAYOUT_FIELD;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This replaces every earlier system UI flag with light-status-bar plus
-                // layout-fullscreen.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                statusIconMode = 3;
+                // Adds light-status-bar and layout-fullscreen to the existing system UI flags.
+                applySystemDarkIcon(activity);
+                statusIconMode = STATUS_ICON_MODE_SYSTEM_FLAG;
             } else {
-                // Without any dark-icon API, this path makes the bar translucent and tints both
-                // the status and navigation bars black.
-                setTranslucentFlag(activity, true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setNavigationBarTintEnabled(true);
-                tintManager.setTintColor(Color.parseColor("#000000"));
+                applyDarkIconTint(activity);
+                statusIconMode = STATUS_ICON_MODE_TINT;
             }
         }
         return statusIconMode;
@@ -118,53 +205,59 @@
 
     /**
      * Mirrors applyDarkStatusIcon with dark off. On the Marshmallow path only the light-status-bar
-     * bit is cleared and other visibility flags are kept, then the bar is colored black. There is
-     * no tint fallback, so pre-Marshmallow devices where neither hook works get mode 0 and no
+     * bit is cleared and other visibility flags are kept, then the bar is colored black. On
+     * pre-Marshmallow devices where neither hook works, a tint overlay left by
+     * applyDarkStatusIcon is hidden and mode 4 returned; without one the result is mode 0 and no
      * change.
      */
     public static int clearDarkStatusIcon(Activity activity) {
-        int statusIconMode = 0;
+        int statusIconMode = STATUS_ICON_MODE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkStatusIcon(activity.getWindow(), false)) {
-                statusIconMode = 1;
+                statusIconMode = STATUS_ICON_MODE_EXTRA_FLAGS;
             } else if (setMeizuDarkStatusIcon(activity.getWindow(), false)) {
-                statusIconMode = 2;
+                statusIconMode = STATUS_ICON_MODE_LAYOUT_FIELD;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                setStatusBarBlack(activity);
-                statusIconMode = 3;
+                clearSystemDarkIcon(activity);
+                statusIconMode = STATUS_ICON_MODE_SYSTEM_FLAG;
+            } else if (clearDarkIconTint(activity)) {
+                statusIconMode = STATUS_ICON_MODE_TINT;
             }
         }
         return statusIconMode;
     }
 
     /**
-     * Replays a mode returned by applyDarkStatusIcon; 0 or any other value does nothing.
+     * Replays a mode returned by applyDarkStatusIcon; 0 or any other value does nothing. Mode 4
+     * reuses the kept tint overlay and is ignored below KitKat.
      */
     public static void applyDarkStatusIconMode(Activity activity, int statusIconMode) {
-        if (statusIconMode == 1) {
+        if (statusIconMode == STATUS_ICON_MODE_EXTRA_FLAGS) {
             setMiuiDarkStatusIcon(activity.getWindow(), true);
-        } else if (statusIconMode == 2) {
+        } else if (statusIconMode == STATUS_ICON_MODE_LAYOUT_FIELD) {
             setMeizuDarkStatusIcon(activity.getWindow(), true);
-        } else if (statusIconMode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * For mode 3 all system UI flags are reset to visible, which also drops layout-fullscreen,
-     * whereas clearDarkStatusIcon clears only the light-status-bar bit.
+        } else if (statusIconMode == STATUS_ICON_MODE_SYSTEM_FLAG) {
+            applySystemDarkIcon(activity);
+        } else if (statusIconMode == STATUS_ICON_MODE_TINT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyDarkIconTint(activity);
+        }
+    }
+
+    /**
+     * Replays a mode returned by clearDarkStatusIcon the same way that method applied it: for
+     * mode 3 only the light-status-bar bit is cleared and the bar is colored black, and for mode 4
+     * the kept tint overlay is hidden. 0 or any other value does nothing.
      */
     public static void clearDarkStatusIconMode(Activity activity, int statusIconMode) {
-        if (statusIconMode == 1) {
+        if (statusIconMode == STATUS_ICON_MODE_EXTRA_FLAGS) {
             setMiuiDarkStatusIcon(activity.getWindow(), false);
-        } else if (statusIconMode == 2) {
+        } else if (statusIconMode == STATUS_ICON_MODE_LAYOUT_FIELD) {
             setMeizuDarkStatusIcon(activity.getWindow(), false);
-        } else if (statusIconMode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (statusIconMode == STATUS_ICON_MODE_SYSTEM_FLAG) {
+            clearSystemDarkIcon(activity);
+        } else if (statusIconMode == STATUS_ICON_MODE_TINT) {
+            clearDarkIconTint(activity);
         }
     }
 
